Paging in the merchant payment list can stall. The adapter remembers the list size at its last end-of-list notice and never forgets it. If the list is cleared and reloaded from the first page, the new last row stays silent until the list outgrows the old size, which it never does without another load. `reset()` exists but does nothing. Also, a notice that falls while the adapter is paused is dropped instead of held back. The adapter should ask for more records reliably after a refresh and deliver held-back notices once it resumes.

Today the end-of-list notice lives in one condition at the bottom of `getView`. When the drawn position is the last one, a listener is set, the adapter is not paused, and `lastNotifiedCount` is below the current count, the adapter stores the count in `lastNotifiedCount` and calls `onEndReached`. The field comment calls this firing "once per size". That works while the list only grows, but two cases go wrong.

The first case is a shrinking or replaced list. `lastNotifiedCount` is only ever raised. `reset()` has an empty body, so it offers no way to lower the marker either. Suppose the user pages to 40 records, so the marker is 40. The fragment then clears its list and loads the first page of 20 again. Drawing row 19 tests 40 < 20, which is false, so nothing fires. The only way past it would be a list larger than 40, and that needs the very load that is never requested. Paging is stuck for the rest of the fragment's life.

The second case is the pause window. The class comment says `pause()` and `resume()` "hold back" end-of-list notices during a refresh, but the code simply skips them. If the last row of a 20-item list is drawn while paused, no notice goes out and `lastNotifiedCount` stays at 0. A later redraw of that row would fire, but nothing forces one. A user already resting at the bottom probably sees no further records until they scroll away and back.

I want three behaviours. First, a list that has become shorter than the marker should count as a new list, so its last row can ask again. Second, `reset()` should really forget earlier notices, and handing over a different list through `setItems` should do the same. Third, a notice that arrives while paused should be remembered and sent by `resume()`, but only if it still describes the list being shown.

I take the shrink case inside the drawing path as well as through `reset()`. The fragment keeps mutating the same list and passes it to `setItems` once, so a reference check alone would never see a refresh. It may also not call `reset()` today, since the method was empty. Comparing the count against `lastNotifiedCount` whenever the last row is drawn catches the reload without any change in the fragment. When count < `lastNotifiedCount`, I drop the marker to 0 and then judge the row as usual. A list that shrinks because a single record is removed will then ask for more once its last row is drawn. That is harmless, because a shorter list is exactly the case where more records may be fetched.

Another option would be to clear the marker on every `notifyDataSetChanged`. I would have to override that method, and it would also clear the marker when the list merely grew. Rows already in view would then fire again and could request the same page twice. The size comparison is narrower and keeps the "once per size" rule for growing lists.

For the pause window I add a `pendingCount` field, with -1 meaning nothing is waiting, held in a private constant. When the last row is drawn while paused, a listener is set, and the marker is below the count, I store the count instead of dropping the notice. `resume()` then clears the pause and takes the waiting value. It sends the notice only if the list still has exactly that size and the marker is still below it.

If the list changed size during the pause, the refresh has moved the last row, and the next drawing of the new last row decides. Take a page load that grows 20 to 40 between `pause()` and `resume()`. A notice recorded at 20 is dropped, and row 39 fires on its own when drawn. Sending the stale 20 instead would ask for a page the fragment has just received.

To avoid duplicating the logic, the condition in `getView` becomes a plain check that the drawn position is the last one. That check hands the count to a private method holding the shrink check, the listener and marker tests, and the paused branch. A second private method sends the notice. It sets `lastNotifiedCount`, clears any waiting count and calls the listener, so the drawing path and `resume()` update state the same way.

When not paused and the list has not shrunk, the outcome matches the old condition exactly. With no listener, nothing is sent. At or below the marker, nothing is sent. Otherwise the marker takes the count and the listener is called once.

`reset()` gets a body that sets the marker to 0 and drops any waiting count, and its comment says when to call it. `setItems` calls `reset()` when the list reference differs from the one held. Notices about the old list then no longer block the new one, while the fragment's current single call behaves the same, since the marker starts at 0. The class comment, the field comment on `lastNotifiedCount`, and the `setItems` comment all describe the new behaviour, because each would otherwise be false.

Callers see two differences. `resume()` can now call `onEndReached` synchronously. The fragment calls it right after `notifyDataSetChanged`, so its listener must tolerate being invoked from there. It probably starts an asynchronous load, which is fine. Also, `reset()` now really resets. `resume()` guards against `items` being null before touching `getCount()`, because `resume()` never read the list before and must not start throwing when called before `setItems`.

Two examples show the difference. With a marker of 40 and a reloaded list of 20, drawing row 19 currently sends nothing and leaves the marker at 40. Under the new code, 20 < 40 drops the marker to 0, the notice is sent, and the marker becomes 20. In the second example, a 20-item list has its row 19 drawn while paused, with a marker of 0. Currently nothing is sent and nothing is recorded. Under the new code `pendingCount` becomes 20, and `resume()` finds the count still 20 and the marker 0 < 20. It sends the notice and sets the marker to 20.

A test should pin several things down: the reload case above, a paused draw followed by `resume()` with an unchanged size (one notice), and a paused draw followed by growth before `resume()` (no notice from `resume()`). It should also check that scrolling back to the same last row still fires only once, that `reset()` lets an equal-size list fire again, and that `resume()` before `setItems` does not throw.

@@ -3,7 +3,10 @@
  * more records can be loaded. The hosting list fragment hands over its list with setItems and
  * keeps changing that same list; getView reads it by position. Rows reuse the ViewHolder stored in
  * each recycled view's tag. Calling pause() before notifyDataSetChanged and resume() after it
- * holds back end-of-list notices while the refresh is being applied.
+ * holds back end-of-list notices while the refresh is being applied; a notice held back that way
+ * is sent by resume() if the list still has the size it had when its last row was drawn. When the
+ * list is cleared or reloaded from the start, earlier notices are forgotten so the new list can
+ * ask for more records again.
  */
 package com.cyvafen.mfsapp.merchantpayment;
 
@@ -23,6 +26,9 @@
 
 public class MerchantPaymentAdapter extends BaseAdapter {
 
+    /** Value of pendingCount when no end-of-list notice is waiting for resume(). */
+    private static final int NO_PENDING = -1;
+
     private final Context context;
     /**
      * Must be set through setItems before the adapter is attached, because getCount and getPayment
@@ -35,9 +41,17 @@
     /**
      * List size at the last end-of-list notice. It makes the notice fire once per size: with 20
      * items, drawing row 19 sets it to 20, and scrolling back to row 19 fires nothing more until
-     * the list grows past 20.
+     * the list grows past 20. When the list becomes shorter than this value, for example after a
+     * refresh clears it and loads the first page again, the value is dropped back to 0 so the new
+     * last row can ask for more records.
      */
     private int lastNotifiedCount;
+
+    /**
+     * List size at which the last row was drawn while the adapter was paused, or NO_PENDING when
+     * no notice is waiting. resume() sends the waiting notice only if the list still has this size.
+     */
+    private int pendingCount = NO_PENDING;
 
     private OnEndReachedListener listener;
     public static class ViewHolder{
@@ -85,9 +99,8 @@
 
 
         // Tell the listener when the end of the list is reached, so additional records can be loaded
-        if (position == getCount() - 1 && listener != null && !paused && lastNotifiedCount < getCount()) {
-            lastNotifiedCount = getCount();
-            listener.onEndReached();
+        if (position == getCount() - 1) {
+            onLastRowDrawn(getCount());
         }
 
         return view;
@@ -98,6 +111,37 @@
         return context;
     }
 
+    /**
+     * Handles the drawing of the last row of a list of the given size. A list that has become
+     * shorter than the size of the last notice was cleared or replaced, so the old marker no longer
+     * applies. While paused the notice is kept for resume() instead of being sent.
+     */
+    private void onLastRowDrawn(int count){
+
+        if (count < lastNotifiedCount) {
+            lastNotifiedCount = 0;
+        }
+        if (listener == null || lastNotifiedCount >= count) {
+            return;
+        }
+        if (paused) {
+            pendingCount = count;
+            return;
+        }
+        sendEndReached(count);
+    }
+
+    /**
+     * Sends the end-of-list notice for a list of the given size and remembers that size, so the
+     * same size does not ask twice.
+     */
+    private void sendEndReached(int count){
+
+        pendingCount = NO_PENDING;
+        lastNotifiedCount = count;
+        listener.onEndReached();
+    }
+
     public void setOnEndReachedListener(OnEndReachedListener listener){
 
         this.listener = listener;
@@ -109,19 +153,41 @@
     }
 
 
+    /**
+     * Forgets every end-of-list notice sent or held back so far. Call it when the list is cleared
+     * or loaded again from the start, so the last row of the new list asks for more records even
+     * if an earlier list reached the same size.
+     */
     public void reset() {
-    }
-
-
+        lastNotifiedCount = 0;
+        pendingCount = NO_PENDING;
+    }
+
+
+    /**
+     * Holds back end-of-list notices. A notice that would be sent while paused is kept and sent by
+     * resume() if the list has not changed size by then.
+     */
     public void pause(){
 
         paused = true;
     }
 
 
+    /**
+     * Lets end-of-list notices through again. If the last row was drawn while paused and the list
+     * still has the size it had then, the held-back notice is sent now; if the list changed in the
+     * meantime, the notice is dropped and the next drawing of the last row decides instead.
+     */
     public void resume(){
 
         paused = false;
+        int waiting = pendingCount;
+        pendingCount = NO_PENDING;
+        if (waiting != NO_PENDING && listener != null && items != null
+                && waiting == getCount() && lastNotifiedCount < waiting) {
+            sendEndReached(waiting);
+        }
     }
 
     @Override
@@ -149,9 +215,13 @@
 
     /**
      * The adapter keeps this list reference and does not copy it, so later changes made by the
-     * caller show up after notifyDataSetChanged.
+     * caller show up after notifyDataSetChanged. Handing over a different list forgets earlier
+     * end-of-list notices, since they were about the old list.
      */
     public void setItems(ArrayList<MerchantPaymet> items) {
+        if (this.items != items) {
+            reset();
+        }
         this.items = items;
     }
 
